The byte formatting in the traffic dialog is split across two methods that each repeat the same 1024-based thresholds. A comment warns that they must be changed together, which shows how fragile this is. On top of that, the text view is first filled with a formatted number and then overwritten when the tracker reports one of its special values. The unit scaling should be defined in one place, and special values should go straight to the "unsupported" text. The dialog must show exactly what it shows today for every value.

Right now a byte count is turned into text in three steps. `scaleBytes` leaves the value as it is or divides it by 1024 once or twice, depending on two comparisons. `unitSuffix` repeats those same two comparisons, `value <= 1024` and `value <= 1024*1024`, to pick " B", " kB" or " MB". `setTrafficText` then joins the results through a `DecimalFormat("0.0")`. Only the Javadoc above `scaleBytes` ties the two helpers together. It says they use the same thresholds and must change together. Nothing in the code enforces that, so if someone edits one comparison and not the other, the number and its unit stop matching.

`setTrafficText` has a second awkwardness. It always calls `view.setText` with the formatted string first. Only after that does it check for the tracker's special values -1 and -2 and call `setText` again with `R.string.feature_unsupported`. A comment explains that the first text is deliberately overwritten. So for special values the method builds and sets a meaningless "-1.0 B" string and then throws it away. It works, but anyone reading it has to follow a comment to see why the text is set twice.

My plan is to merge the two helpers into one method, `formatBytes`, that returns the finished string. The units go into a small array, `UNITS`, and the step into a constant, `UNIT_STEP`. `formatBytes` starts at the smallest unit. While the value is above the current limit and a larger unit exists, it divides the scaled value by the step, multiplies the limit by the step, and moves to the next unit. The threshold and the unit then come from the same loop counter and cannot drift apart. Adding a fourth unit later would only mean adding one entry to the array.

I also considered something closer to the current shape: keep `scaleBytes` and have it return the unit index as well, or keep the if/else chain and return the string from each branch. The first would need an extra holder or an out-parameter, which is clumsy in Java for a private helper. The second still writes every threshold and every suffix out by hand in parallel branches. The loop is no longer than either and removes the parallel structure completely.

The comparisons have to match exactly. The old code keeps a value in the lower unit when it is less than or equal to the boundary. The loop condition `value > limit` is the exact negation of `value <= limit`, so each boundary still stays in the lower unit. The comparison uses the original `long` value, not the scaled double, just as the old code compared `value` against `1024` and `1024*1024`. Repeated division gives the same arithmetic as before. Writing `scaled /= UNIT_STEP` on a double first yields `value/1024.0`, and a second pass yields `(value/1024.0)/1024.0`, the same order of operations the old MB branch used. So the formatted digits do not change, not even in the last rounding.

Two worked examples. With 2048, the current code fails `value <= 1024` and passes `value <= 1024*1024`, so it scales to 2.0 and appends " kB", giving "2.0 kB". In the new loop, 2048 > 1024 moves to unit 1 with scaled 2.0 and limit 1048576. Then 2048 > 1048576 is false, so the result is also "2.0 kB". With 3145728, the current code goes to the MB branch and divides twice, giving "3.0 MB". The loop first moves to unit 1 with 3072.0, then, since 3145728 > 1048576 and unit 1 is below the last index, to unit 2 with 3.0. That gives "3.0 MB" again.

Now the edge cases. Exactly 1024 fails `value > limit` immediately and prints "1024.0 B", as now. Exactly 1048576 moves to kB once and stops, since it is not greater than the new limit, so it prints "1024.0 kB", as the old second branch did. Very large values stop at the last unit because of the `unit < UNITS.length - 1` guard, which matches the old unconditional MB `else`. The limit grows at most to 1024 cubed before the loop ends, so the `long` cannot overflow. Negative values other than -1 and -2 are never above the limit, so they stay in bytes with their sign, again as before. The `DecimalFormat` is still created in the method with the same pattern and the default locale, so the decimal separator does not change.

For `setTrafficText`, I want to test the special values first and fall through to the formatted text only otherwise. I keep the existing Polish comment that explains what -1 and -2 mean. I drop the comment about overwriting, because once the branch exists it would be false. The visible outcome is the same: -1 and -2 show the unsupported string, and everything else shows the formatted size. The difference is that each call now sets the text only once.

The Javadoc describing the scaling has to move onto `formatBytes`. It also has to drop the sentence saying that `unitSuffix` must change together with it, since that method no longer exists. I keep the three example boundaries in the comment, because they are the quickest way for a reader to see the "boundary stays low" rule. The new constants sit with the other class members near the top, so the unit table is easy to find.

Nothing outside this class should be affected. Both `scaleBytes` and `unitSuffix` are private, so no other code can call them. The members the rest of the program relies on keep their signatures: `refresh`, which `RefreshClickListener` calls after resetting the tracker; the `trafficStats` field it resets; the constructor; and `getView`, which the preference activity uses to embed the dialog. `refresh` itself stays as it is. It still reads rx and tx usage, logs them and passes each one to `setTrafficText`.

If I write a test for this, it should pin down the formatted strings at and around each boundary: 0, 1024, 1025, 2048, 1048576, 1048577 and 3145728. It should also cover a value far above the MB range, to confirm it stays in MB. A separate case should check that -1 and -2 map to the unsupported string, and that some other negative number such as -3 still formats as bytes. Since `formatBytes` is private, the easiest path is probably to check the text of the views after `refresh`, with a tracker that returns controlled values. Whether the tracker can be stubbed that way still has to be checked.

@@ -31,6 +31,11 @@
 	 * Package-private so RefreshClickListener can reset it.
 	 */
 	TrafficTracker trafficStats;
+	/**
+	 * Units in increasing order; each one is UNIT_STEP times the previous.
+	 */
+	private static final String[] UNITS = {" B", " kB", " MB"};
+	private static final long UNIT_STEP = 1024;
 
 	public TrafficDialog(Context context) {
 		this.context = context;
@@ -39,36 +44,28 @@
 	}
 
 	/**
-	 * Scales in steps of 1024, keeping each boundary in the lower unit: 1024 stays 1024 B, 2048
-	 * becomes 2.0 kB, and 3145728 becomes 3.0 MB. unitSuffix uses the same thresholds, so the two
-	 * must change together.
+	 * Scales in steps of UNIT_STEP, keeping each boundary in the lower unit: 1024 stays in bytes,
+	 * 2048 becomes 2.0 kB, and 3145728 becomes 3.0 MB. Values beyond the last step stay in the
+	 * largest unit.
 	 */
-	private double scaleBytes(long value) {
-		if (value <= 1024)
-			return value;
-		else if (value <= 1024*1024)
-			return value/1024.0;
-		else
-			return value/1024.0/1024.0;
-	}
-	private String unitSuffix(long value) {
-		if (value <= 1024)
-			return " B";
-		else if (value <= 1024*1024)
-			return " kB";
-		else
-			return " MB";
+	private String formatBytes(long value) {
+		double scaled = value;
+		long limit = UNIT_STEP;
+		int unit = 0;
+		while (value > limit && unit < UNITS.length - 1) {
+			scaled /= UNIT_STEP;
+			limit *= UNIT_STEP;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(scaled) + UNITS[unit];
 	}
 	private void setTrafficText(long value, TextView view) {
-		double textValue = scaleBytes(value);
-		DecimalFormat df = new DecimalFormat("0.0");
-		// The formatted text is always set first and then overwritten for the special values,
-		// which would otherwise show as -1.0 B or -2.0 B.
-		view.setText(df.format(textValue) + unitSuffix(value));
-		
 		// -1 i -2 to wartości specjalne zamiast liczby bajtów
-		if (value == -1L || value == -2L) 
+		if (value == -1L || value == -2L)
 			view.setText(context.getString(R.string.feature_unsupported));
+		else
+			view.setText(formatBytes(value));
 	}
 	
 	private void initViews() {
